The tagger reads a transition file of "from, to, count" lines where the start of the text is written "<s>". There is no matching end-of-text marker, so the last tag is chosen without asking whether that tag tends to end a text. A transition file that also counts transitions to "</s>" makes construction fail with a null lookup. The tagger should accept "</s>" lines, smooth them together with the other transitions, and use them when it picks the final tag. Files without "</s>" lines must give exactly the same tags as today.

The constructor maps every tag name to its index and adds "<s>" under the index one past the last tag. It then adds each line's count into counts[from][to]. Both columns go through the same map. A line whose second column is "</s>" therefore gets null from tagToIndex, and unboxing it as an array index throws. An end-of-text marker is the natural partner of "<s>" in a bigram model, and it is common in transition counts taken from a corpus. Today those counts cannot be used at all; someone has to strip those lines from the file first.

The decoder has the matching gap. In tagVector the first position is scored with the "<s>" row of transitions. The last position, however, is chosen purely by the largest score[n-1][t]. No term says how likely each tag is to close the text. So a model that knows a verb or punctuation tag usually ends a sentence cannot use that knowledge.

I give "</s>" its own column in the counts table, which becomes tags.length+1 wide. I keep the result in a separate array, endTransitions, indexed by tag, rather than widening transitions. Widening transitions would change the shape every other lookup relies on. The start row of transitions has no use for an end entry either. I no longer look up "<s>" and "</s>" through tagToIndex. The from column checks for "<s>" and the to column checks for "</s>", and both map to tags.length. If both markers lived in the map under the same index, a stray "X <s>" line would quietly count as an end transition. With the explicit checks it still fails on the null lookup, as it would fail today in a different way.

The smoothing has to stay a proper distribution. When the file contains at least one "</s>" line, every row gets tags.length+1 outcomes. Each outcome gets the add-one, and the row total includes the end count. The start row is normalized the same way for consistency, although its end entry is never read. When the file has no "</s>" line, the number of outcomes stays at tags.length and the total is computed exactly as now. endTransitions then stays all zero, so adding it in the decoder changes nothing. That is what keeps existing files producing the same tags.

In tagVector only the choice of the final tag changes. The comparison becomes score[n-1][t] + endTransitions[t] against the same sum for the current best. It still starts from tag 0 and only replaces on a strictly greater value, so ties resolve as before. The back-pointer walk needs no change, because the end term only affects which last tag the walk starts from. For an empty input the method still returns early. A tag that can never be emitted still has negative infinity, and adding a finite end term keeps it so. The class comment and the tagVector comment need a sentence about the end marker, and the new field gets a comment like the one on transitions.

Here is an example with two tags, N and V. The file has "<s> N 3", "N V 2", "N </s> 1" and "V </s> 4". Today, construction throws at the "N </s> 1" line. Drop the two "</s>" lines and the N row has total 2 + 2 = 4, giving log P(N|N) = log(1/4) and log P(V|N) = log(3/4). No end term exists, and that is what the new code also computes for that reduced file. With the full file, hasEnd is set and the N row total is 3 + 2 + 1 = 6. That gives log(1/6) for N, log(3/6) for V and log(2/6) for the end. The V row total is 3 + 4 = 7, giving log(1/7) to each tag and log(5/7) to the end. A one-word text whose emission scores favour V, though not enough to overcome the start row today, can now come out as V, because V ends texts far more often.

One edge case is a tag list that itself contains a tag literally named "</s>". Its lines would now count as ends. That seems unlikely in any real tag set, and I accept it. Malformed lines fail as they did before, only possibly with a different exception.

A test should check three things. A transition file without "</s>" gives identical transitions and identical tagString output before and after the change. A file with "</s>" lines loads, and each tag row, including the end entry, sums to one in probability space. A small two-tag model picks a different final tag once end counts strongly favour it.

@@ -9,12 +9,16 @@
 /**
  * A bigram hidden Markov model POS tagger, decoded with the Viterbi algorithm in log
  * probabilities. Transitions are smoothed by adding one to every pair of tags.
+ * If the transition file also counts transitions to the end of the text, "</s>", the
+ * end is one more smoothed outcome of every row and weighs the choice of the last tag.
  */
 public class Tagger {
 	String[] tags;
 	Lexicon lexicon;
 	/** log P(to|from); the row after the last tag is the start of the text, "<s>". */
 	double[][] transitions;
+	/** log P(</s>|tag); all zero when the transition file has no "</s>" lines. */
+	double[] endTransitions;
 
 	public Tagger(String taglistfile, String lexiconfile, String transitionfile)
 	{
@@ -27,26 +31,35 @@
 		HashMap<String,Integer> tagToIndex = new HashMap<String,Integer>();
 		for(int t=0; t<tags.length; t++)
 			tagToIndex.put(tags[t], t);
-		tagToIndex.put("<s>", tags.length);
-		int[][] counts = new int[tags.length+1][tags.length];
+		int[][] counts = new int[tags.length+1][tags.length+1];
+		boolean hasEnd = false;
 		for(String line : new TextFile(transitionfile))
 		{
 			String [] cols = line.split("\t");
-			counts[tagToIndex.get(cols[0])][tagToIndex.get(cols[1])] += Integer.parseInt(cols[2]);
+			int from = cols[0].equals("<s>") ? tags.length : tagToIndex.get(cols[0]);
+			int to = cols[1].equals("</s>") ? tags.length : tagToIndex.get(cols[1]);
+			if(to == tags.length)
+				hasEnd = true;
+			counts[from][to] += Integer.parseInt(cols[2]);
 		}
 		transitions = new double[tags.length+1][tags.length];
+		endTransitions = new double[tags.length];
+		int outcomes = hasEnd ? tags.length+1 : tags.length;
 		for(int from=0; from<=tags.length; from++)
 		{
-			int total = tags.length;
-			for(int to=0; to<tags.length; to++)
+			int total = outcomes;
+			for(int to=0; to<outcomes; to++)
 				total += counts[from][to];
 			for(int to=0; to<tags.length; to++)
 				transitions[from][to] = Math.log((counts[from][to] + 1.0) / total);
+			if(hasEnd && from < tags.length)
+				endTransitions[from] = Math.log((counts[from][tags.length] + 1.0) / total);
 		}
 	}
 
 	/**
 	 * Returns a new Vector of "word/TAG" strings in the words' order.
+	 * The last tag also weighs the transition to the end of the text, "</s>", if known.
 	 */
 	public Vector<String> tagVector(Vector words)
 	{
@@ -81,7 +94,7 @@
 		String[] tagged = new String[n];
 		int best = 0;
 		for(int t=1; t<tags.length; t++)
-			if(score[n-1][t] > score[n-1][best])
+			if(score[n-1][t] + endTransitions[t] > score[n-1][best] + endTransitions[best])
 				best = t;
 		for(int i=n-1; i>=0; i--)
 		{
